The chats screen forgets where the user was whenever the system recreates it, for example after a rotation or after the app is dropped from memory in the background. It starts over with the first page of chats, so somebody who had scrolled far down has to scroll and load every page again. When the screen comes back it should return to the row that was at the top, loading as many pages as that takes. If the list has become shorter, end at its last row. Never pull the list away from a user who has already started scrolling.

The list grows by pages. PAGE_SIZE is 30, and its comment says ChatsBinder uses the number both as the first limit and as the step each fetchMore adds. All progress through the list therefore lives in objects that belong to one instance of the activity. When the platform destroys that instance and builds another, the new one begins at limit 30 with hasMore false and an adapter that has no rows yet. Nothing in the activity carries over how far the user had got.

RecyclerView does save a scroll position of its own, but that does not solve this. It is applied around the first layout, and at that moment the adapter is probably still empty, because the rows only arrive through onChatsChange. Even if it survived until the first result, a row past the first 30 would not exist yet. The position has to be kept until enough rows are loaded, and only this activity knows when that is, since it sees each result together with its limit.

An example makes the gap concrete. Say the row at the top of the screen is at position 45 and its top edge is 20 pixels above the list area. After a recreation today, the first result brings 30 items for limit 30, so positions 0 to 29 exist and hasMore becomes true. The list shows its beginning, and row 45 can only be reached once the user scrolls to the bottom and another page loads.

What I want to save is small: the position of the first visible row and the offset of its top edge. Two integers in the instance state are enough. The chats themselves do not belong there, because the screen loads them again anyway and an old copy could contradict the fresh result. If no row is laid out when the state is saved, nothing is written, and the next instance reads NO_POSITION and behaves as it does now.

The offset needs some care, because scrollToPositionWithOffset measures from the start of the list area after padding, and it places the row including its decoration and margin. OrientationHelper reports both edges in exactly those terms, so subtracting getStartAfterPadding from getDecoratedStart gives a number that can be passed straight back. Using the view's plain top would drift by the padding or margin on every recreation if the layout has any.

For getting the rows back, the tempting shortcut is to construct the binder with a larger first limit. The comment on PAGE_SIZE rules that out, because the same number is also the step: a restored screen would then grow by that larger amount on every later page. Changing the binder to take two numbers would work, but it reaches beyond this screen's own job. Calling fetchMore until the row is there uses only what the activity already has, at the price of several requests for a deep position.

So the decision sits in one method that takes the current number of rows. If nothing is waiting, it returns. If the wanted position is at or beyond that number and hasMore is true, it clears hasMore and fetches, in the order the field's comment already demands. Otherwise it scrolls and forgets the position. With 45 saved, 30 items for limit 30 lead to a fetch; 60 items for limit 60 then satisfy the comparison, and the list scrolls to row 45 with offset -20. The boundary holds too: position 30 with 30 rows still fetches, since the last index is 29.

The list may have shrunk in the meantime. Suppose position 70 is saved and 52 chats remain. The first result of 30 leads to a fetch, the second brings 52 items for limit 60, and hasMore is false because 52 is less than 60. Waiting longer would be pointless, so the position is clamped to 51, the last row. An empty result has no row to scroll to, so the method only drops the waiting position and the empty view appears as it does today.

I keep a position rather than a chat id. The list is ordered newest first, so a chat that receives a message may move to the top while the user is away, and following its id would throw the user to a different part of the list. A position can be off by a row or two when something new arrives, but it stays in the same area, which is what somebody who was browsing expects.

Loading several pages takes time, and the first rows are already usable meanwhile. If the user starts dragging, the waiting position is dropped in onScrollStateChanged, so a later result cannot pull the list away. I react to SCROLL_STATE_DRAGGING only, because that state comes from a finger and not from the programmatic scroll. A second recreation before the target is reached is the opposite case: the visible row is then only a stopover, so the pending position and offset are saved again instead of what is on screen.

Order within the lifecycle matters. onRestoreInstanceState runs after onCreate, so the layout manager and the adapter are ready by then. A binder might deliver a result while it is being constructed, though, and such a result would come before the saved position has been read. For that reason the restore step also tries at once when the adapter already has rows. With no rows it waits for onChatsChange, where the call comes last so that the progress and the empty view are settled before another fetch starts.

Two things outside this code should be checked. fetchMore would now also be called from within the binder's own callback, so the binder has to tolerate that. It also matters whether a live update can arrive between a fetch and its result with the new limit but the old rows; hasMore would then be false and the list would settle early on its last loaded row. That outcome is mild, but it is worth knowing about.

Callers need no change: the lounge starts this screen with a plain intent, and a first start has no saved state, so the position stays at NO_POSITION and the new step does nothing. Tests should recreate the activity with a saved position of 45 and pin the extra fetch after 30 rows and the scroll after 60, and with a saved position of 70 the clamp when only 52 come back. One more should start a drag between two results and confirm that the list stays where the user put it.

@@ -5,17 +5,21 @@
  * onReadStateChange, which switches the header between button, icon and progress. readAllChats
  * puts both binders into reading mode for as long as the read-all request runs, and onDestroy
  * unbinds both.
+ * onSaveInstanceState keeps the first row on screen. After a recreation restoreListPosition
+ * fetches pages until that row is loaded and scrolls back to it, unless the user scrolls first.
  */
 package com.dordavel.channel.plugin.android.activity.chats;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dordavel.channel.plugin.android.R;
@@ -43,6 +47,21 @@
      */
     private static final int PAGE_SIZE = 30;
 
+    /**
+     * Saved state keys: the position of the first row on screen, and the distance in pixels from
+     * the start of the list area to the top edge of that row.
+     */
+    private static final String STATE_LIST_POSITION = "chats_list_position";
+    private static final String STATE_LIST_OFFSET = "chats_list_offset";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * The row to return to after a recreation, kept until enough rows are loaded. NO_POSITION
+     * means that nothing is waiting to be restored.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
+
     private ChPluginActivityChatsBinding binding;
     private ChatsAdapter adapter;
     private ChatsBinder chatsBinder;
@@ -64,9 +83,18 @@
 
         // No long-press listener is passed, so rows cannot be left from this screen.
         adapter = new ChatsAdapter(item -> openChat(this, item.getId()), null);
-        binding.chRecyclerViewChats.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.chRecyclerViewChats.setLayoutManager(layoutManager);
         binding.chRecyclerViewChats.setAdapter(adapter);
         binding.chRecyclerViewChats.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A user who drags the list has chosen a place, so the old one is given up.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // canScrollVertically(1) is false once the list is at its bottom. Example: limit
@@ -107,6 +135,57 @@
         // The progress is hidden on every result, and the empty view shows only when a result has
         // no rows.
         binding.chLayoutChatsEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        // Last, because it may start the next fetch.
+        restoreListPosition(items.size());
+    }
+
+    private void restoreListPosition(int itemCount) {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Example: position 45 with 30 rows loaded asks for the next page, and the result with 60
+        // rows then scrolls.
+        if (restorePosition >= itemCount && hasMore) {
+            hasMore = false;
+            chatsBinder.fetchMore();
+            return;
+        }
+        // Without more pages the list may be shorter than before, so the last row is the limit.
+        if (itemCount > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, itemCount - 1), restoreOffset);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still waiting, the row on screen is not the one the user left.
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, restorePosition);
+            outState.putInt(STATE_LIST_OFFSET, restoreOffset);
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            // The helper measures as scrollToPositionWithOffset does, with padding and margins.
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, helper.getDecoratedStart(row) - helper.getStartAfterPadding());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        restoreOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        // Rows that are already here came before the position was known. Otherwise the next result
+        // continues the restore.
+        if (adapter.getItemCount() > 0) {
+            restoreListPosition(adapter.getItemCount());
+        }
     }
 
     private void onReadStateChange(ChatsReadState state) {
